Setting up a section view takes a long run of single calls: plane type, plane, name and offset for the cut, then two proximities, then sheet, scale, x and y. Values that only make sense together are set apart, and a series of sections means reading the offset or position and writing it back by hand, with getters and setters that are spelled differently. Callers should be able to define the cut, the proximities and the sheet placement in one call each, and to shift offset and position by a distance. Existing callers and the implementing class must keep working unchanged.

The interface exposes most settings of a section view as their own getter and setter. For the cut, a caller sets the section plane and its name separately, and the offset is another setter further down. The front and back proximity are two independent doubles, and the x position, y position, sheet scale and drawing sheet are four more calls. Nothing in these declarations ties the members of a group together, so a caller who forgets one of them gets whatever value the builder already holds, without any sign that the setup is incomplete.

The second awkwardness is relative movement. Anyone producing several sections at regular spacing has to read the offset, add a step and write it back. For the position it is worse, because the getter is xposition with a lower-case p while the setter is setXPosition, and the y pair has the same mismatch. It is easy to read one axis and write the other in hand-written code like that, and both values are doubles, so the compiler does not object.

The interface is the right home for this, since the grouping follows from what a section view is and not from any one caller. What matters is how to add it safely. SectionViewBuilder_impl implements this interface and declares its methods as native, so a new abstract method would stop that class from compiling until a native counterpart existed for it. Default methods avoid that: each is composed only of getters and setters the interface already declares, and the implementing class inherits it. This needs a Java 8 or later source level, which the build probably has but which I should confirm.

I considered a small value class holding a whole view setup, applied in one go. It would need its own accessors, and it would raise the question of what an unset field means for settings such as the frame selection, which is a list reached through a returned object. That is far more surface than the problem calls for. Renaming xposition and yposition to match their setters is not an option either, because existing code may call them; the native declarations behind them may depend on those names too.

So I settle on four groupings and two moves. defineSectionPlane takes the plane type, the plane, its name and the offset. setProximity takes front and back. setPosition takes x and y, and placeOnSheet takes the sheet, the scale and the two coordinates. moveOffset and movePosition take distances. None of them overloads an existing method, and no existing signature changes, so a caller such as findFocusPlates in SectionDrawingBuilder, which takes a DirectionOptions from here, is unaffected.

Order inside the groups deserves a decision. I set the plane type before the plane, because the type says how the plane is given and the underlying builder probably interprets the plane in that light. In the same way the sheet goes first in placeOnSheet, then the scale, then the position, since coordinates on a sheet mean little before the sheet is chosen. The comments state the order, so a caller who needs another one knows to use the single setters. The frame selection stays out of defineSectionPlane, and its comment says so, because that method is for an explicit plane.

Failure halfway is the main edge case. Every setter can throw NXException or RemoteException, so a group can stop after some of its values are set. That is exactly what a caller's own sequence of calls does today. Trying to restore the old values would mean more calls that can fail in turn, possibly hiding the first error, so I let the exception through untouched. In movePosition I read both coordinates before writing either, so a failing read leaves the position alone.

Take a view whose offset is 1200.0 and which should move on by 800.0. At present the caller reads 1200.0, adds the step and passes 2000.0 to setOffset. With the new method, moveOffset(800.0) does the same and leaves 2000.0 set. For a view at x 100.0 and y 50.0, movePosition(0.0, -20.0) passes 100.0 to setXPosition and 30.0 to setYPosition, where today that takes four separate calls with two spellings.

I add no range checks. The existing comments say that the proximities carry no unit or range and that the sheet scale has no declared range, so rejecting a negative or zero value here would be a rule I made up. Whatever the single setters accept or refuse still decides the matter, and a negative distance is a legitimate way to move back. Repeated moves accumulate ordinary double rounding, as the hand-written addition already does.

The interface probably also serves as a remote interface, given that every method declares RemoteException. The new methods therefore declare the same two exceptions, which keeps them valid in that role and lets callers handle them as they handle the rest. The opening comment of the file should mention that grouped calls exist and that they only combine the single ones, so nobody looks for extra behaviour behind them.

A test can use a recording stand-in for the interface that stores values and notes the order of calls. It should pin down that defineSectionPlane sets type, plane, name and offset in that order, that setProximity does not swap front and back, and that placeOnSheet chooses the sheet before scale and position. For the moves it should use different x and y values, so that a crossed axis shows, and include a negative distance. One more case should make the y getter throw and check that setXPosition was never called.

@@ -5,7 +5,10 @@
  * nested ship structure builder, a symmetry option, front and back proximity, a drawing name, an x
  * and y position, a sheet scale and a drawing sheet. SectionDrawingBuilder and
  * SectionEditorBuilder both return this type, and SectionEditorBuilder reuses its rule and
- * symmetry enums.
+ * symmetry enums. Settings that belong together can also be made in one call: the section plane,
+ * the proximities, and the place on a drawing sheet. The offset and the position can be moved by
+ * a distance. These calls only combine the single getters and setters declared here, so they add
+ * no checks of their own.
  */
 package garnerix.features.shipdesign;
 
@@ -28,6 +31,16 @@
     public String sectionPlaneName() throws NXException, RemoteException;
     public void setSectionPlaneName(String planeName) throws NXException, RemoteException;
     /**
+     * Defines the cut by an explicit plane: sets the plane type, the plane, its name and the
+     * offset, in that order. The frame selection is left as it is.
+     */
+    public default void defineSectionPlane(PlaneTypes planeType, Plane plane, String planeName, double offset) throws NXException, RemoteException {
+        setPlaneType(planeType);
+        setSectionPlane(plane);
+        setSectionPlaneName(planeName);
+        setOffset(offset);
+    }
+    /**
      * flipViewDirection can be set, but getViewDirection has no matching setter, so the direction
      * is only read back here.
      */
@@ -40,6 +53,13 @@
     public DirectionOptions getViewDirection() throws NXException, RemoteException;
     public double offset() throws NXException, RemoteException;
     public void setOffset(double offset) throws NXException, RemoteException;
+    /**
+     * Moves the offset by the given distance from its current value. A negative distance moves it
+     * back.
+     */
+    public default void moveOffset(double distance) throws NXException, RemoteException {
+        setOffset(offset() + distance);
+    }
     public SectionRuleOptions sectionRule() throws NXException, RemoteException;
     public void setSectionRule(SectionRuleOptions value) throws NXException, RemoteException;
     /**
@@ -63,6 +83,13 @@
     public void setFrontProximity(double frontProximity) throws NXException, RemoteException;
     public double backProximity() throws NXException, RemoteException;
     public void setBackProximity(double backProximity) throws NXException, RemoteException;
+    /**
+     * Sets the front and the back proximity together, front first.
+     */
+    public default void setProximity(double frontProximity, double backProximity) throws NXException, RemoteException {
+        setFrontProximity(frontProximity);
+        setBackProximity(backProximity);
+    }
     public String drawingName() throws NXException, RemoteException;
     public void setDrawingName(String drawingName) throws NXException, RemoteException;
     /**
@@ -74,6 +101,22 @@
     public double yposition() throws NXException, RemoteException;
     public void setYPosition(double yPosition) throws NXException, RemoteException;
     /**
+     * Sets the x and the y position together, x first.
+     */
+    public default void setPosition(double xPosition, double yPosition) throws NXException, RemoteException {
+        setXPosition(xPosition);
+        setYPosition(yPosition);
+    }
+    /**
+     * Moves the position by the given distances from its current values. Both coordinates are
+     * read before either is set, so a failed read leaves the position unchanged.
+     */
+    public default void movePosition(double xDistance, double yDistance) throws NXException, RemoteException {
+        double newX = xposition() + xDistance;
+        double newY = yposition() + yDistance;
+        setPosition(newX, newY);
+    }
+    /**
      * The sheet scale is a double with no range declared in this interface.
      */
     public double sheetScale() throws NXException, RemoteException;
@@ -83,6 +126,15 @@
      */
     public DrawingSheetBuilder drawingSheet() throws NXException, RemoteException;
     public void setDrawingSheet(DrawingSheetBuilder drawingSheet) throws NXException, RemoteException;
+    /**
+     * Places the view on a drawing sheet: sets the sheet, then the sheet scale, then the x and y
+     * position.
+     */
+    public default void placeOnSheet(DrawingSheetBuilder drawingSheet, double sheetScale, double xPosition, double yPosition) throws NXException, RemoteException {
+        setDrawingSheet(drawingSheet);
+        setSheetScale(sheetScale);
+        setPosition(xPosition, yPosition);
+    }
     public enum DirectionOptions {
         ;
     }
